The new-playlist dialog can only be confirmed by tapping its confirm button. Pressing the keyboard's done or enter key does nothing useful, so users have to dismiss the keyboard or reach for the button. The keyboard action should submit the name through the same checks as the button.

Right now the confirm path only runs from the click listener on R.id.confirm. That listener trims the name, checks it, creates the playlist and dismisses the dialog. The EditText playlistName has no editor-action handling. What the keyboard's action key does depends on the layout's input settings. At best it does nothing. At worst, in a multi-line field, it inserts a newline. That newline survives trim() whenever text precedes and follows it, so it ends up inside the playlist name.

I want the done action to behave exactly like tapping confirm, with the same validation and errors. The simplest way is to keep a final reference to the confirm view and call performClick() on it from an OnEditorActionListener. I considered calling clickListener.onClick directly. But clickListener is not declared final, and an anonymous class may not be able to capture it under the language level this code targets. performClick also gives the normal click feedback and keeps a single entry point. I also force the field to one line with IME_ACTION_DONE in code. That way the keyboard offers a done key whatever the layout declares, and a name can no longer hold a line break.

For edge cases, a hardware enter key arrives with a KeyEvent and usually an unspecified action id. So I also treat KEYCODE_ENTER as confirm. I act only on ACTION_DOWN but consume both down and up, so the up event does not leak into the field. When validation fails, the listener returns true, so the keyboard stays up and the error shows on inputLayout. A test should pin down three things: done with a valid name creates the playlist and closes the dialog, done with blanks shows the empty-name error and keeps the dialog open, and pressing enter once creates exactly one playlist.

For example, with "Mix" typed and done pressed, nothing is created today. Afterwards, the playlist "Mix" is created and the dialog closes, as a tap on confirm would do. With "   " typed and done pressed, the alert_input_empty error now appears and the dialog stays open.

@@ -17,8 +17,10 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -121,8 +123,30 @@
             }
         };
 
-        rootView.findViewById(R.id.confirm).setOnClickListener(clickListener);
+        final View confirmButton = rootView.findViewById(R.id.confirm);
+        confirmButton.setOnClickListener(clickListener);
         rootView.findViewById(R.id.cancel).setOnClickListener(clickListener);
+
+        // The keyboard's done key, or a hardware enter, goes through the same confirm path as the
+        // button, so validation errors still keep the dialog open.
+        playlistName.setSingleLine(true);
+        playlistName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        playlistName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ImageView blurBg = (ImageView) rootView.findViewById(R.id.dialog_bg);
         // A decode or blur-start failure shows the fixed album background instead.
